A crypted ID can only be checked against one key at a time. A receiver that holds several keys has to compute an ID per key, compare each one and keep track of the position itself, though the random is the same throughout. Let a received ID say which of several candidate keys it was computed with, given its random. The first matching key in the caller's order should win, and "none matches" must be a clear result, including when ID and random lengths do not belong together. IDs computed today must stay the same.

The class answers one question at the moment: given a key and a random, what is the ID? `computeCryptedId` takes a single `cidpu` and a single `RandomId` and returns the bytes. The header adds that equality compares bytes, and that this is how a received ID is matched against a computed one. Matching is therefore always one key against one ID, and anything wider is left to the caller.

That is how the advertising code uses it: it wraps the received bytes, calls `create` with one key converted from hex, and calls `equals`. With one key this is fine. With several, the caller has to write a loop around those steps and count positions. A receiver that knows more than one key is probably a normal situation for this kind of advertisement, and the loop belongs next to the computation it repeats.

The reverse question, which key an ID came from, also has a cheaper answer than repeated calls suggest. The block that gets encrypted depends only on the random. The comment in `computeCryptedId` describes it for the 9-byte case: bytes 0 to 8 are the random and bytes 9 to 15 are the bitwise NOT of bytes 0 to 6. The key comes in only at the encryption step. Yet the present method does both in one body, so each further key rebuilds an identical block.

I therefore want to split that body along the line that is already there. The first half becomes `buildPlainBlock`, which takes only the random. The second half becomes `encryptAndCut`, which takes the key, the block and the length of the ID wanted. `computeCryptedId` keeps its signature and calls the one with the result of the other, so its output is made from the same block, the same key bytes and the same slice.

The slice end is currently chosen by a conditional inside the `copyOfRange` call: `SLICE_START + FULL_LENGTH` for a long random and `SLICE_START + SHORT_LENGTH` otherwise. I need that length on its own, because it also tells me whether an ID can belong to a random at all. It moves into a small helper, `lengthFor`, and the slice becomes `SLICE_START` up to `SLICE_START + length`. With `SLICE_START` at 2, a long random still takes bytes 2 to 8 of the cipher result and a short one bytes 2 to 5.

On top of those pieces comes an instance method, `indexOfMatchingKey`, taking a list of keys and the random. An instance method fits because the received ID is the subject and its `bytes` are already at hand. I considered a static method that takes a list and returns all the computed IDs, but that leaves the comparison and the counting with the caller, which is the awkward part, and it encrypts for every key even when the first one matches.

For the return value I prefer a position over the key itself. Callers probably keep something beside each key, such as a record of the vehicle, and a position leads straight back to it, whereas a returned byte array would have to be searched for again. The absence of a match is -1, as with `indexOf` on a list, but published as the constant `NO_MATCH` so that call sites read clearly. Throwing would be wrong, since an ID meant for somebody else is an ordinary event for a receiver.

Take a 9-byte random whose first byte is 0x00, so that byte 9 of the block is 0xFF, and an ID computed from it with the second of two keys. Today the caller computes an ID for the first key, compares, computes one for the second key, compares again, and has built the same block twice on the way. With the new method the block is built once, the first key gives different bytes, the second gives equal ones, and the result is 1.

Now take a 4-byte ID together with a 9-byte random. The header says that such a random yields a 7-byte ID, so no key can ever produce a match. Today the caller still pays for one encryption per key and gets 7 bytes each time, which never equal 4. In the new method `lengthFor` gives 7, the ID has 4 bytes, and `NO_MATCH` comes back before any key is tried.

Order matters when more than one key fits. The same key may be present twice, and a 4-byte ID leaves a little more room for a coincidence than a 7-byte one. I stop at the first match and say so in the method's comment, which lets the caller express preference through the order of the list. Collecting every match would make the common case clumsier for very little gain.

Error behaviour should not drift. A random of an unsupported length raises `IllegalArgumentException` with "Invalid Random length" before the key is touched, and that stays true of `computeCryptedId` because the block is built before the key is used. `indexOfMatchingKey` builds the block first too, so a bad length is reported there even when the list is empty. With a valid random, an empty list simply gives `NO_MATCH`. Each key goes through the same `copyOfRange` up to `KEY_LENGTH` as before, so a key means the same thing in both paths.

Some comments have to follow. The numbered remarks "2." and "3." described steps of one method and make no sense once the steps are in a helper, so they lose their numbers. `computeCryptedId` has no description at present, and since it becomes the short entry point over the helpers it is worth giving it one. The header should mention that an ID can be checked against several keys, next to its remark on equality. The only new import is `java.util.List`.

For tests, the existing ones that go through `create` and `getBytes`, including the one that compares against another implementation, should hold the refactored computation in place. New cases should build an ID with a known key and check that the position is right when that key is first, last and absent, for both random lengths. Further cases are a key listed twice, which must give the lower position, an empty list, and a 4-byte ID with a 9-byte random, both of which must give `NO_MATCH`.

@@ -2,7 +2,8 @@
  * Models a 7-byte or 4-byte crypted ID and computes one from a 16-byte key and a RandomId. A
  * 9-byte random yields a 7-byte ID and an 8-byte random yields a 4-byte ID, and those lengths are
  * exactly the ones the constructor accepts. Equality compares bytes, which is how a received ID is
- * matched against a computed one.
+ * matched against a computed one. A received ID can also be checked against several keys in one
+ * call, which tells which of them it was computed with.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.device.advertising.crypto;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +31,9 @@
     public static final int KEY_LENGTH = 16;
 
     public static final int SLICE_START = 2;
+
+    /** Result of indexOfMatchingKey when none of the keys yields the ID */
+    public static final int NO_MATCH = -1;
 
     public static final String TAG = "InBlue.CryptedId";
     public static final byte[] PADDING =
@@ -73,7 +78,23 @@
         }
     }
 
+    /**
+     * Computes the bytes of a crypted ID
+     *
+     * @param cidpu           the byte array containing the key
+     * @param bleRandomNumber a RandomId instance
+     * @return 7 bytes for a 9-byte random, 4 bytes for an 8-byte random
+     */
     public static byte[] computeCryptedId(byte[] cidpu, RandomId bleRandomNumber) {
+        byte[] plain = buildPlainBlock(bleRandomNumber);
+        return encryptAndCut(cidpu, plain, lengthFor(bleRandomNumber));
+    }
+
+    /**
+     * Builds the 16-byte block to encrypt. It depends on the random alone, so the same block
+     * serves for any number of keys.
+     */
+    private static byte[] buildPlainBlock(RandomId bleRandomNumber) {
         byte[] random;
         byte[] plain;
         // A 9-byte random fills bytes 0 to 8 of a 16-byte block, and bytes 9 to 15 are the bitwise
@@ -96,13 +117,26 @@
             throw new IllegalArgumentException("Invalid Random length");
         }
 
-        // 2. Encrypt "Data" with the aes128 encoder
+        return plain;
+    }
+
+    /**
+     * Returns the length of the ID that belongs to the given random.
+     */
+    private static int lengthFor(RandomId bleRandomNumber) {
+        return bleRandomNumber.getRandom().length == RandomId.RANDOM_LENGTH_LONG
+                ? FULL_LENGTH : SHORT_LENGTH;
+    }
+
+    /**
+     * Encrypts a block with the key in cidpu and cuts an ID of the given length out of the result.
+     */
+    private static byte[] encryptAndCut(byte[] cidpu, byte[] plain, int length) {
+        // Encrypt "Data" with the aes128 encoder
         byte[] cipherBytes = aesEncrypt(Arrays.copyOfRange(cidpu, 0, KEY_LENGTH), plain);
 
-        // 3. Cut cipher results
-        return Arrays.copyOfRange(cipherBytes, SLICE_START,
-                bleRandomNumber.getRandom().length == RandomId.RANDOM_LENGTH_LONG ? SLICE_START + FULL_LENGTH:
-                        SLICE_START + SHORT_LENGTH);
+        // Cut cipher results
+        return Arrays.copyOfRange(cipherBytes, SLICE_START, SLICE_START + length);
 
     }
 
@@ -124,6 +158,31 @@
         return Arrays.copyOf(bytes, bytes.length);
     }
 
+    /**
+     * Finds which of several keys this ID was computed with
+     *
+     * @param cidpus          the keys to try; the first one that matches wins
+     * @param bleRandomNumber the random that came with this ID
+     * @return the position of the matching key in cidpus, or NO_MATCH if there is none
+     */
+    public int indexOfMatchingKey(List<byte[]> cidpus, RandomId bleRandomNumber) {
+        byte[] plain = buildPlainBlock(bleRandomNumber);
+        int length = lengthFor(bleRandomNumber);
+        // An ID whose length does not belong to this random cannot match, whatever the key.
+        if (bytes.length != length) {
+            return NO_MATCH;
+        }
+
+        int index = 0;
+        for (byte[] cidpu : cidpus) {
+            if (Arrays.equals(bytes, encryptAndCut(cidpu, plain, length))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
